When a bind attempt fails with a return code that has no known message, the retry prompt only shows the generic server-error text. The user cannot tell one unexplained failure from another, and has nothing to quote when asking for help. The prompt should still use the known message when there is one. For a code without a message, it should show the generic text plus the code itself. Malformed replies and the plain failure message should keep their current wording. The retry and connection-failure behaviour should stay as it is.

The handler answers a bind reply in one of three ways. A returnCode of "0" means success. "900222" gets its own toast. Every other code falls into a failure branch. There the text comes from ReturnCodeMessages.getReturnCodeMessage, and the surrounding comment says an empty result is replaced by the generic server-error text. So for any code that ReturnCodeMessages does not know, the retry dialog title is bind_fail_retry formatted with huaweipay_server_error. The code that the server actually sent never reaches the screen.

That is the gap. A reply carrying an unfamiliar returnCode and a reply that could not be parsed at all end in exactly the same title. The catch block and message code 2 both start with a null errorMessage and so fall back to the same generic string. The user sees one indistinguishable failure for several different situations. The only path that has a concrete code in hand throws it away.

I want the failure branch to keep the known text when there is one. When there is none and the code is non-empty, it should build the generic server-error text followed by the code in parentheses. The catch block and code 2 have no code to show, so their title stays the plain generic text. The "0" and "900222" branches are untouched.

The failure handling is currently written out three times, nearly line for line. It appears in the else branch, in the catch block and in case 2. Each copy dismisses the dialog, calls page.flipToggle(), logs "nopass", and checks PayUtils.isNetworkAvailable. Each then fills in the generic text when errorMessage is empty and shows the retry dialog with a BindCardRetryListener, setting its title. Without a network, each shows the connect-fail dialog instead. If I changed only the else branch, the three copies would begin to diverge, and the next change to the prompt would have to be made three times again. So I am moving that sequence into one private method on the handler that takes the error text, and the three sites will call it. The else branch passes the resolved text. The catch block and case 2 pass null, which gives exactly the fallback they have today.

I considered putting the code into the text inside ReturnCodeMessages instead. That lookup is probably shared by other pages that show return-code messages, and it decides what "known" means. Changing its empty result would change behaviour well outside this handler. Composing the text here keeps the change local to the bind page. It also leaves the emptiness check as the signal for an unknown code, which the existing comment already relies on.

I also considered a new string resource with a placeholder for the code. This file has no such resource, and adding one belongs outside it. Concatenating " (" + returnCode + ")" onto the existing huaweipay_server_error text needs nothing new. The result then goes through bind_fail_retry as before, so the outer wording of the title is unchanged.

For the composition I am adding a second small private method. It returns null for an empty code, and the generic text with the code appended otherwise. Returning null for an empty code matters. The reply may hold an empty returnCode, and "" matches neither "0" nor "900222", so it lands in the failure branch. Showing "()" would be worse than the plain text. With null, the shared method's TextUtils.isEmpty check restores the generic text, just as today.

The order of the calls in the else branch stays the same. The message is looked up first, then the dialog is dismissed, the toggle flipped and the log written, all now inside the shared method. Resolving the fallback string before the network check is a new step. It only reads a resource, and in the no-network branch the string is simply not used. The connect-fail dialog is still shown with the same arguments.

Take a reply whose returnCode is "123456" and for which ReturnCodeMessages returns an empty string, with a network present. Today the title is bind_fail_retry formatted with the server-error text alone. With the change, the argument becomes that same server-error text followed by " (123456)". Without a network, both versions show only the connect-fail dialog. For a code that ReturnCodeMessages does know, both versions format bind_fail_retry with that known text and nothing appended.

A second case is a message.obj that is not JSON. The JSONException path runs as before: it prints the stack trace, then the shared method receives null. The title is bind_fail_retry with the plain server-error text, identical to today. Message code 2 behaves the same way. The 2001 login branch is not involved at all.

The declarations of noPasswordDialog, errorMessage and titleViewText move out of the three sites. In case 2, errorMessage and noPasswordDialog were declared at switch scope. Removing them there does not clash with the returnCode declared in case 2001, which stays as it is. The TextView import is still used by the shared method, so the import list does not change.

The comments need care. The one about turning the switch back and the busy flag, the one about the retry dialog versus the connection-failure dialog, and the one about the title format all move into the shared method, where they are still true. The else-branch comment about ReturnCodeMessages is rewritten to say what now happens to an unknown code. The catch block's comment drops its mention of errorMessage starting null, because that variable no longer exists there. The class comment gains a sentence saying the retry title names the returnCode when no message is known for it.

The callers are unaffected. BindCardPage still builds the handler with new BindCardHandler(this), and the message codes and their meaning do not change. BindCardRetryListener is still created with the page, exactly as in every current copy. No data sent to the server and no setting is touched. The only thing a user notices is the code appearing in the retry prompt for unexplained failures.

A test should pin down four cases. First, an unknown non-empty code produces a title whose argument is the server-error text followed by the parenthesised code. Second, a known code produces its known text with nothing appended. Third, an empty code, a malformed reply and code 2 all produce the plain server-error text. Fourth, without a network each failure path shows only the connect-fail dialog. The test should also check that flipToggle is still called once on every failure path, and that dismissDialog still runs before the retry dialog appears.

@@ -4,7 +4,9 @@
  * always takes the retry-prompt path. Code 2001 is the code these classes give
  * HwAccountHelper.login, so it carries a login result. Success and the 900222 case lock the toggle
  * and thumb, while every failure path calls flipToggle on the page so the switch returns to its
- * earlier position. The Activity casts require page.context to be an Activity.
+ * earlier position. When a failed reply carries a returnCode with no known message, the retry
+ * prompt shows the generic server-error text followed by that code. The Activity casts require
+ * page.context to be an Activity.
  */
 package com.huawei.cloudplus.common.uiutil;
 
@@ -72,77 +74,26 @@
                         }
                         Toast.makeText(page.context, R.string.returnCode900222des, Toast.LENGTH_SHORT).show();
                     } else {
-                        CustomDialog noPasswordDialog;
-                        String errorMessage;
-                        // A known code gets its text from ReturnCodeMessages, and an empty result
-                        // is replaced below by the generic server-error text.
-                        errorMessage = ReturnCodeMessages.getReturnCodeMessage(returnCode, page.context);
-                        page.payContext.sdkConfig.getDialogHelper().dismissDialog();
-                        // Turning the switch back sets the page's busy flag first, so the change
-                        // that follows can be told apart from a user tap.
-                        page.flipToggle();
-                        PayUtils.logDebug("nopass", " error");
-                        // With a network the user gets a retry dialog whose listener repeats the
-                        // bind; without one, only the connection-failure dialog appears.
-                        if (PayUtils.isNetworkAvailable(page.context)) {
-                            TextView titleViewText;
-                            if (TextUtils.isEmpty(errorMessage)) {
-                                errorMessage = page.context.getResources().getString(R.string.huaweipay_server_error);
-                            }
-                            noPasswordDialog = page.payContext.sdkConfig.getDialogHelper().showRetryDialog(page.context,
-                                    android.R.string.cancel, new BindCardRetryListener(page));
-                            titleViewText = noPasswordDialog.getTitleView();
-                            // The title is the bind_fail_retry format with the error text as its
-                            // argument.
-                            titleViewText.setText(
-                                    page.context.getResources().getString(R.string.bind_fail_retry, errorMessage));
-                        } else {
-                            page.payContext.sdkConfig.getDialogHelper().showConnectFailDialog((Activity)page.context, null);
+                        // A known code gets its text from ReturnCodeMessages. An unknown one gets
+                        // the generic server-error text with the code itself appended, so the user
+                        // can quote it; an empty code keeps the plain generic text.
+                        String errorMessage = ReturnCodeMessages.getReturnCodeMessage(returnCode, page.context);
+                        if (TextUtils.isEmpty(errorMessage)) {
+                            errorMessage = describeUnknownReturnCode(returnCode);
                         }
+                        showBindFailure(errorMessage);
                     }
                 } catch (JSONException jSONException) {
-                    CustomDialog noPasswordDialog;
-                    // No return code could be read, so errorMessage starts null and the title
-                    // always falls back to the generic server-error text.
-                    String errorMessage = null;
                     jSONException.printStackTrace();
-                    page.payContext.sdkConfig.getDialogHelper().dismissDialog();
-                    page.flipToggle();
-                    PayUtils.logDebug("nopass", " error");
-                    if (PayUtils.isNetworkAvailable(page.context)) {
-                        TextView titleViewText;
-                        if (TextUtils.isEmpty(errorMessage)) {
-                            errorMessage = page.context.getResources().getString(R.string.huaweipay_server_error);
-                        }
-                        noPasswordDialog = page.payContext.sdkConfig.getDialogHelper().showRetryDialog(page.context,
-                                android.R.string.cancel, new BindCardRetryListener(page));
-                        titleViewText = noPasswordDialog.getTitleView();
-                        titleViewText.setText(page.context.getResources().getString(R.string.bind_fail_retry, errorMessage));
-                    } else {
-                        page.payContext.sdkConfig.getDialogHelper().showConnectFailDialog((Activity)page.context, null);
-                    }
+                    // No return code could be read, so the title always falls back to the generic
+                    // server-error text.
+                    showBindFailure(null);
                 }
                 break;
             case 2:
-                CustomDialog noPasswordDialog;
                 // This follows the same failure handling as a bad reply, and with no message to
                 // read, the generic server-error text is always used.
-                String errorMessage = null;
-                page.payContext.sdkConfig.getDialogHelper().dismissDialog();
-                page.flipToggle();
-                PayUtils.logDebug("nopass", " error");
-                if (PayUtils.isNetworkAvailable(page.context)) {
-                    TextView titleViewText;
-                    if (TextUtils.isEmpty(errorMessage)) {
-                        errorMessage = page.context.getResources().getString(R.string.huaweipay_server_error);
-                    }
-                    noPasswordDialog = page.payContext.sdkConfig.getDialogHelper().showRetryDialog(page.context,
-                            android.R.string.cancel, new BindCardRetryListener(page));
-                    titleViewText = noPasswordDialog.getTitleView();
-                    titleViewText.setText(page.context.getResources().getString(R.string.bind_fail_retry, errorMessage));
-                } else {
-                    page.payContext.sdkConfig.getDialogHelper().showConnectFailDialog((Activity)page.context, null);
-                }
+                showBindFailure(null);
                 break;
             // Any other code, including the 0 passed to exchangeAccessToken below, is ignored.
             default:
@@ -193,4 +144,42 @@
         }
 
     }
+
+    /**
+     * Text for a failed bind whose returnCode has no known message: the generic server-error text
+     * followed by the code in parentheses. An empty code gives null, so the plain generic text is
+     * used instead.
+     */
+    private String describeUnknownReturnCode(String returnCode) {
+        if (TextUtils.isEmpty(returnCode)) {
+            return null;
+        }
+        return page.context.getResources().getString(R.string.huaweipay_server_error) + " (" + returnCode + ")";
+    }
+
+    /**
+     * Shared failure path of a bind: closes the progress dialog, turns the switch back and offers a
+     * retry. An empty errorMessage is replaced by the generic server-error text.
+     */
+    private void showBindFailure(String errorMessage) {
+        page.payContext.sdkConfig.getDialogHelper().dismissDialog();
+        // Turning the switch back sets the page's busy flag first, so the change that follows can be
+        // told apart from a user tap.
+        page.flipToggle();
+        PayUtils.logDebug("nopass", " error");
+        // With a network the user gets a retry dialog whose listener repeats the bind; without one,
+        // only the connection-failure dialog appears.
+        if (PayUtils.isNetworkAvailable(page.context)) {
+            if (TextUtils.isEmpty(errorMessage)) {
+                errorMessage = page.context.getResources().getString(R.string.huaweipay_server_error);
+            }
+            CustomDialog noPasswordDialog = page.payContext.sdkConfig.getDialogHelper().showRetryDialog(page.context,
+                    android.R.string.cancel, new BindCardRetryListener(page));
+            TextView titleViewText = noPasswordDialog.getTitleView();
+            // The title is the bind_fail_retry format with the error text as its argument.
+            titleViewText.setText(page.context.getResources().getString(R.string.bind_fail_retry, errorMessage));
+        } else {
+            page.payContext.sdkConfig.getDialogHelper().showConnectFailDialog((Activity)page.context, null);
+        }
+    }
 }
